When the phone-tracking tip screen misbehaves, the device log says nothing. If the tip text cannot be loaded, the failure is swallowed and the user sees an empty area; an incompletely read text passes unnoticed too. There is also no trace of which button the user pressed, or whether the request to switch tracking on went through. Please make the log show why a tip is blank or damaged, whether the screen has what it needs to enable tracking, and what each button did. What the screen shows, records and does must stay the same.

The clearest gap is in readAssetsTxtFile. It opens the asset, sizes a buffer with available(), reads, closes and decodes, all inside one try whose catch (Exception e) block is empty. Whatever goes wrong, the caller gets the empty string and nothing else. Html.fromHtml turns that into empty text, setText shows it, and the screen asks the user to decide about something it never explains. Nobody can tell afterwards whether the asset was missing, unreadable or simply empty.

A second loss is quieter. The return value of is.read(buffer) is thrown away. InputStream.read may deliver fewer bytes than the buffer holds, and the code decodes the whole buffer regardless. The bytes that never arrived are still zero, so they become NUL characters at the end of the string. No exception is raised there, so filling in the catch block alone would miss this case. I need to keep the count and compare it with lenght.

Take a missing "warm_tips". Today open() throws, the catch swallows it, the method returns "" and the tip area is blank with an empty log. With the new lines the method still returns "" and the area is still blank, but the log holds an error naming the asset, with the exception and its stack trace, followed by a warning that the tip has no visible text.

Now take an asset where available() gives 1200 and read() gives 800. Today 1200 bytes are decoded, the last 400 of them zeros, and nobody hears of it. Afterwards the same 1200 bytes are decoded, and a warning says that read() returned 800 where 1200 was expected. It would be tempting to loop until the buffer is full, but that changes what the user sees, and this work is about diagnosis. If the warning ever turns up, it is the argument for that loop.

The blank check belongs in onCreate and not in the helper, because only there is the parsed text known. An asset can be read perfectly and still hold nothing but tags or spaces. In that case the warning stands alone in the log, with no read error before it, and that tells the two situations apart. I keep the parsed text in a local, test its trimmed length and hand the same object to setText. Since trim() also strips NUL characters, a text made only of those counts as blank too. A tip that consists of an image alone would not be flagged, since the parser puts a placeholder character in its place, and that is right because something is there to display.

onCreate also fetches the track driver and keeps it in mTrackDriver without looking at it. Were it null, nothing would show until the user pressed the button for activating now, when the call on it would fail with the screen already told to finish. I don't know that getTrackDriver() can return null, and that still has to be checked, but an error message at opening costs little and puts the cause well ahead of the symptom. I only log it. Disabling the button or skipping the call would be a change of behaviour.

The two buttons each deserve a line of their own. The statistics entry already says which one was chosen, but it goes to the statistics driver, probably for collection elsewhere, and does not help someone reading the device log. I place each message right after the record call, so it also shows that this call returned. For the button that enables tracking I add a second message after setTrackEnabled(true). If the first is in the log and the second is not, the driver call did not return normally. I word the second one carefully: it says the driver returned, not that tracking is on, because nothing here reads the state back.

The order inside that handler stays as it is: statistic, finish(), then the driver call. The existing comment speaks of one line running after finish(), and there will be two, so it needs rewording. The comments on the asset reader and above the tip text likewise have to say that a failure is logged. I use android.util.Log with one short tag for the class, which comes with the platform and needs only an import. The project may have a logger of its own, but nothing here points to one. The messages carry only the asset name, byte counts and the choice made, so nothing personal ends up in the log.

I deliberately leave some things alone. The catch stays as broad as it is, so no new exception can escape, and the stream still isn't closed when read() throws. Callers notice nothing: SearchPhoneSummaryAct starts the screen with a plain Intent, and that goes on working unchanged.

A test should pin the unchanged results together with the new messages. With a missing asset, the text is empty and one error with an attached exception is logged. With a stream that returns fewer bytes than available() promises, the decoded string matches today's and the warning carries both numbers. With an intact asset, nothing is logged on opening as long as the driver is present. For the buttons, the recorded strings must be identical to today's, and setTrackEnabled(true) must be called exactly once, and only from the button that activates now.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class SearchPhoneActivateTipAct extends ActivityEx {
 
+    private static final String TAG = "SearchPhoneTipAct";
+
     private TrackDriver     mTrackDriver = null;
 
     private TextView        mTipContent = null;
@@ -31,10 +34,21 @@
 
         mTipContent = (TextView) findViewById(R.id.tip_content);
         // The asset "warm_tips" is decoded as UTF-8 and parsed as HTML. If reading fails, the
-        // helper returns an empty string and the tip area stays blank.
-        mTipContent.setText(Html.fromHtml(readAssetsTxtFile("warm_tips")));
+        // helper logs the cause and returns an empty string, and the tip area stays blank.
+        CharSequence tip = Html.fromHtml(readAssetsTxtFile("warm_tips"));
+        if(tip.toString().trim().length() == 0){
+            // Without a read error before it, this message means that the asset was read but
+            // holds no visible text.
+            Log.w(TAG, "the tip has no visible text, the tip area stays blank");
+        }
+        mTipContent.setText(tip);
 
         mTrackDriver = AppMain.GetApplication().getLCC().getTrackDriver();
+        if(mTrackDriver == null){
+            // Logged here because the missing driver would otherwise show only when the user
+            // presses "activate now".
+            Log.e(TAG, "no track driver, \"activate now\" cannot switch tracking on");
+        }
 
         UIWRRPBtn btnActivateLater = (UIWRRPBtn)findViewById(R.id.activate_later);
         btnActivateLater.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +60,7 @@
                         "msg",
                         "ui",
                         String.format("result=\"%s\" count=\"%d\"","\\open_software\\phonetrackmain\\temporarily_activate",1));
+                Log.i(TAG, "\"activate later\" chosen, tracking is left as it is");
 
                 SearchPhoneActivateTipAct.this.finish();
             }
@@ -59,19 +74,23 @@
                         "msg",
                         "ui",
                         String.format("result=\"%s\" count=\"%d\"","\\open_software\\phonetrackmain\\activate_now",1));
-
+                Log.i(TAG, "\"activate now\" chosen, tracking is about to be switched on");
 
                 SearchPhoneActivateTipAct.this.finish();
-                // finish() only schedules the close, so this line still runs after it and tracking
-                // is switched on.
+                // finish() only schedules the close, so the lines below still run after it and
+                // tracking is switched on. If the second message is missing from the log,
+                // setTrackEnabled() did not return normally.
                 mTrackDriver.setTrackEnabled(true);
+                Log.i(TAG, "track driver returned from the request to enable tracking");
             }
         });
     }
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
-     * exception while opening or reading leaves the result as the empty string.
+     * exception while opening or reading is logged and leaves the result as the empty string.
+     * A read that delivers fewer bytes than the buffer holds is logged as well, but the whole
+     * buffer is still decoded, so the text then ends in NUL characters.
      */
     private String readAssetsTxtFile(String fileName){
         String result="";
@@ -79,10 +98,15 @@
             InputStream is=getAssets().open(fileName);
             int lenght=is.available();
             byte[]  buffer=new byte[lenght];
-            is.read(buffer);
+            int count=is.read(buffer);
+            if(count<lenght){
+                Log.w(TAG, "asset \""+fileName+"\" is incomplete, read() returned "+count
+                        +", expected "+lenght);
+            }
             is.close();
             result=new String(buffer,"UTF-8");
         }catch(Exception e){
+            Log.e(TAG, "asset \""+fileName+"\" could not be read, its text is left empty", e);
         }
         return result;
     }
